When a purchase order cannot be unaudited because downstream bills exist, the error only says that the bill has been pushed. It never says which kinds of downstream bill are in the way. Users then have to trace the links by hand. The message should name the blocking downstream bill types, using their display names in a stable order. Types whose bills were all virtual should not be named.

Today `validate` walks each source bill's entry in `downBill` and sets a single boolean `flag` as soon as it meets any non-empty set of downstream ids. At that point it has already thrown away the one thing a user needs, which is the entity number held in `entryset.getKey()`. The error is then the fixed text "单据已下推，有下游单据，不能反审核。". A buyer who sees it cannot tell whether a sales-out, a receipt or something else is blocking the unaudit. Virtual bills are already removed, and some types are excluded entirely, so the rule for which links count is not obvious either. Naming the types that actually block the unaudit makes the rule clear in each case.

I want to collect the keys of the non-empty sets instead of only flipping a flag. The blocking condition stays exactly as it is: a set that is non-null and has size greater than zero. An empty set still does not count. An empty set is the case where `deleteVirtualBill` emptied a type whose bills were all virtual, so such a type is not named in the message either. A bill whose collected set ends up empty gets no message, which matches the old `flag == false` path.

For readable output I turn each entity number into a display name through `EntityMetadataCache`, which the file already uses to resolve table definitions. I put this in a small private helper next to `validate`. It sorts the entity numbers so that the message is stable between runs instead of following `HashSet` order. It falls back to the raw number when the display name is blank, so an entity with incomplete metadata still produces a useful message. I join the names with "、" to match the Chinese punctuation of the message. I did consider listing the downstream bill numbers as well. That would need another query per entity type, which this validator runs only for the two virtual-bill checks, so type names are the right level of detail here.

The message text changes, so it needs a new resource key. I use "OMPurOrderPushedValidator_1" with the text "单据已下推，有下游单据（%s），不能反审核。" and format it with `String.format`. Reusing the old key with different content would clash with existing translations. The error level and which bills get a message stay the same. Only the wording gains the list.

Take an example. `downBill` maps bill 1 to im_saloutbill → {101} and im_mdc_omcmplinbill → {}, where the second set was emptied by the virtual-bill check. The present lines add the generic message for bill 1. The new lines add the message with only the sales-out display name inside the brackets. A bill 2 that maps to an empty map gets no message under either version. A test should pin down three things: that emptied sets are excluded from the list, that the order is the same for the same input, and that a bill with no non-empty set produces no error.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Joins the display names of the given downstream entity numbers, sorted by number, for the
+     * unaudit error message. An entity without a display name is shown by its number.
+     */
+    private String joinDownBillTypeNames(Set<String> entityNumbers) {
+        return entityNumbers.stream().sorted().map(number -> {
+            String name = EntityMetadataCache.getDataEntityType(number).getDisplayName().getLocaleValue();
+            return name == null || name.trim().isEmpty() ? number : name;
+        }).collect(Collectors.joining("、"));
+    }
+
     @Override
     public void validate() {
         // Primary keys of all bills being unaudited, used for a single link-tracker call.
@@ -138,22 +149,23 @@
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
-            boolean flag=false;
+            Set<String> blockTypes = new HashSet<>();
             Object pkValue = bill.getPkValue();
             Map<String, Set<Long>> billDownMap = downBill.get(pkValue);
             if(Objects.nonNull(billDownMap) && billDownMap.size()>0){
                 for(Map.Entry<String, Set<Long>> entryset:billDownMap.entrySet()){
                     Set<Long> value=entryset.getValue();
-                    // Any non-empty set blocks unaudit. A type whose bills were all virtual is
-                    // left empty and does not count.
+                    // Any non-empty set blocks unaudit and its type is named in the message. A type
+                    // whose bills were all virtual is left empty and does not count.
                     if(Objects.nonNull(value) && value.size()>0){
-                        flag=true;
+                        blockTypes.add(entryset.getKey());
                     }
                 }
             }
-            if (flag) {
+            if (!blockTypes.isEmpty()) {
                 this.addMessage(dataEntity,
-                        ResManager.loadKDString("单据已下推，有下游单据，不能反审核。", "OMPurOrderPushedValidator_0", "scmc-mm-om", new Object[0]),
+                        String.format(ResManager.loadKDString("单据已下推，有下游单据（%s），不能反审核。", "OMPurOrderPushedValidator_1", "scmc-mm-om", new Object[0]),
+                                joinDownBillTypeNames(blockTypes)),
                         ErrorLevel.Error);
             }
         }
